A visitor row carries a done count and a total count of tasks, but the result offers nothing beyond those two raw numbers. Every screen that wants to show progress has to work it out alone, including rows with no tasks and counts that do not fit together.

Rows should report their remaining tasks, a percentage and whether work is absent, not started, in progress or finished. The result should give the combined percentage and pick out rows by that status. Zero percent must never hide begun work, and 100 must mean finished. Existing accessors and JSON stay as they are.

The class is a pure carrier at the moment. A row has done_task_num and total_task_num with a getter and setter each, and the comment over the two fields says outright that no progress ratio is computed for the sample's 1 of 1000. The row's own comment says the same in general terms: plain values and no derived logic.

That leaves the interpretation to whoever displays a row. I know of two binders that take this row type, one of them for a task list, and an activity that passes getList() straight into its items. If progress is shown in more than one of those places, each has to choose its own rounding and its own answer for a zero total, and those choices can easily drift apart.

The rule needs only the two counts, and both live in the row, so the row is the natural home for it. A helper class elsewhere would also work, but it would take the same two integers and could be missed by someone who only looks at the bean. The combined figure needs all the rows, so it belongs on the result that holds the list.

Gson shapes the design. The header comment explains that most fields are matched to JSON keys by their Java names, so a stored percentage field would become one more key, read on the way in and written on the way out. I therefore compute everything on each call. Gson works on fields and not on getters, and it skips static fields by default, so methods and static constants leave the JSON alone. Computing on demand also means that a setter call is reflected at once, with nothing to refresh.

Rounding is the first real decision. Take the sample row, 1 of 1000. Today a caller gets 1 from getDone_task_num() and 1000 from getTotal_task_num(), and the obvious integer formula, done times 100 over total, yields 0. That reads as untouched although a task is done. Rounding to nearest has the opposite fault at the other end: 999 of 1000 becomes 100 while a task is still open.

So I round down and lift anything begun to at least 1. The sample row then gives getTaskPercent() of 1, getRemainingTaskNum() of 999 and the in-progress state. For 999 of 1000 the result is 99 with 1 remaining. A value of 100 appears only when the done count has reached the total, and 0 only when nothing is done or there is nothing to do.

The second decision is about counts that do not fit together. Nothing in the setters stops a done count larger than the total, say 5 of 3. The plain formula would give 166 percent and minus 2 tasks left. I bound the done count to the range from 0 to the total inside getRemainingTaskNum(), and the percentage and state both go through that method. For 5 of 3 they then agree: 0 remaining, 100 percent, finished. The raw getters still return 5 and 3, because a caller may want exactly what arrived.

A total of zero needs its own answer. Calling such a row finished would put it among completed work, and calling it not started would suggest that something is waiting. I give it a separate state, TASK_STATE_NONE, with 0 percent and 0 remaining, and hasTasks() lets a screen leave the progress display out altogether. A freshly constructed row, which the task activity already creates when it sets up its list, has both counts at 0 and lands in this state without dividing by zero.

For the state I use int constants instead of an enum. The bean already holds its numeric values as plain ints, and the constants can be used directly in a switch. They are values of the program only and never reach the server, which the comment beside them says, so nobody mistakes them for another wire value such as is_underway. I also leave is_underway out of the calculation: it probably describes the service and not the tasks, and mixing the two would be a guess.

For the whole list I add up tasks and do not average the row percentages. With one row at 1 of 1000 and another at 3 of 3, the row percentages are 1 and 100, whose average of about 50 would badly overstate the position. The sums are 4 of 1003, which rounds down to 0 and is lifted to 1. Each row contributes its bounded done count, so an excess in one row cannot cover open tasks in another. Rows without tasks are skipped, which also keeps a negative total from distorting the sum.

Both percentages share one private method, so the rounding rule exists once. It takes long arguments because multiplying by 100 overflows an int once the done count passes roughly 21 million. A single row is unlikely to get there, but the sums have no natural limit and the wider type costs nothing.

getListByTaskState() returns a new list in response order, so a screen can hand the result to its adapter and alter it without touching the parsed data. getList() may return null when the key is missing, and that stays, since callers may already depend on it. The new list methods treat the missing key as no rows: an empty list and 0 percent. I considered making getList() itself filter or sort, but the existing activity would then display something different from today.

Three comments have to change along with the code. The row comment can no longer claim there is no derived logic, the count comment can no longer say no ratio is computed, and the header should explain why progress has no field, since adding one is the tempting shortcut for the next person. The two count getters also gain a short remark that they return the values as received, which matters now that bounded figures sit next to them.

Tests should pin the boundaries: 0 of 0, 0 of 3, 1 of 1000, 999 of 1000, 3 of 3 and 5 of 3, each with remaining count, percentage and state. For the list I would check a missing list key, the mixed case of 1 of 1000 with 3 of 3, and that filtering keeps the order and leaves the parsed list untouched. A last check should serialise a row with Gson and confirm that no progress key appears in the output.

@@ -2,12 +2,16 @@
  * Gson result holding a list of visitor rows; each ListBean mirrors one JSON object like the
  * sample below. Only uid is renamed through @SerializedName. The other fields rely on their Java
  * names matching the JSON keys exactly, so renaming any of them would stop it from being filled.
+ *
+ * Task progress is worked out from the two task counts on each call. It has no field of its own,
+ * because Gson would read and write such a field as one more JSON key.
  */
 package com.telvinix.university.sijiao.bean;
 
 import com.telvinix.university.bean.BaseResult;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SJVisitorListBean extends BaseResult {
@@ -20,7 +24,7 @@
 
     /**
      * Returns null when the response lacks a list key; otherwise it returns the parsed list
-     * itself, not a copy.
+     * itself, not a copy. For only the rows in one task state, see getListByTaskState.
      */
     public List<ListBean> getList() {
         return list;
@@ -31,9 +35,64 @@
     }
 
     /**
-     * One visitor row: plain values with accessors and no derived logic.
+     * Returns the rows in the given task state, in response order. The result is always a new
+     * list; it is empty when the response lacks a list key.
+     *
+     * @param taskState one of the TASK_STATE constants in ListBean
+     */
+    public List<ListBean> getListByTaskState(int taskState) {
+        List<ListBean> rows = new ArrayList<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row.getTaskState() == taskState) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the progress of all rows together, from 0 to 100. Every task weighs the same, so
+     * this is not the average of the row percentages.
+     */
+    public int getTaskPercent() {
+        long done = 0;
+        long total = 0;
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row.hasTasks()) {
+                    total += row.getTotal_task_num();
+                    done += row.getTotal_task_num() - row.getRemainingTaskNum();
+                }
+            }
+        }
+        return toTaskPercent(done, total);
+    }
+
+    /**
+     * Rounds down, but work that has begun gives at least 1. So 100 always means that everything
+     * is done, and 0 that nothing is done or that there are no tasks.
+     */
+    private static int toTaskPercent(long done, long total) {
+        if (done <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, done * 100 / total);
+    }
+
+    /**
+     * One visitor row: plain values with accessors, plus the task progress derived from them.
      */
     public static class ListBean {
+        /**
+         * Results of getTaskState. They are local to the app and are not values sent by the server.
+         */
+        public static final int TASK_STATE_NONE = 0;
+        public static final int TASK_STATE_NOT_STARTED = 1;
+        public static final int TASK_STATE_IN_PROGRESS = 2;
+        public static final int TASK_STATE_FINISHED = 3;
+
         /**
          * room_id : 1
          * uid : 8834
@@ -65,8 +124,8 @@
         private int endtime;
         private int is_underway;
         /**
-         * Done and total task counts are kept apart. For the sample's 1 of 1000, no progress ratio
-         * is computed here.
+         * Done and total task counts as received. Progress is derived from both on demand: the
+         * sample's 1 of 1000 gives 1 percent, with 999 tasks remaining.
          */
         private int total_task_num;
         private int done_task_num;
@@ -135,6 +194,9 @@
             this.is_underway = is_underway;
         }
 
+        /**
+         * Returns the count exactly as received; hasTasks tells whether there is any task in it.
+         */
         public int getTotal_task_num() {
             return total_task_num;
         }
@@ -143,6 +205,17 @@
             this.total_task_num = total_task_num;
         }
 
+        /**
+         * Tells whether the row has any task at all. Without one there is no progress to show.
+         */
+        public boolean hasTasks() {
+            return total_task_num > 0;
+        }
+
+        /**
+         * Returns the count exactly as received, so it can exceed the total. The progress methods
+         * below bound it to the range from 0 to the total.
+         */
         public int getDone_task_num() {
             return done_task_num;
         }
@@ -150,5 +223,36 @@
         public void setDone_task_num(int done_task_num) {
             this.done_task_num = done_task_num;
         }
+
+        /**
+         * Returns how many tasks are still open, never less than 0.
+         */
+        public int getRemainingTaskNum() {
+            if (!hasTasks()) {
+                return 0;
+            }
+            return total_task_num - Math.max(0, Math.min(done_task_num, total_task_num));
+        }
+
+        /**
+         * Returns the progress of this row, from 0 to 100, rounded as toTaskPercent describes.
+         */
+        public int getTaskPercent() {
+            return toTaskPercent(total_task_num - getRemainingTaskNum(), total_task_num);
+        }
+
+        /**
+         * Returns one of the TASK_STATE constants. A row without tasks is not counted as finished.
+         */
+        public int getTaskState() {
+            if (!hasTasks()) {
+                return TASK_STATE_NONE;
+            }
+            int remaining = getRemainingTaskNum();
+            if (remaining == 0) {
+                return TASK_STATE_FINISHED;
+            }
+            return remaining == total_task_num ? TASK_STATE_NOT_STARTED : TASK_STATE_IN_PROGRESS;
+        }
     }
 }
